The order-detail test repeats the same steps three times: it follows the opened OrderInfoActivity and waits for its state line, and later it taps action3, confirms the dialog and waits for the detail to close. Each copy differs only in the state text or dialog message. Those two sequences should be written once, so the three detail cases read as what differs between them and cannot drift apart.

The detail test opens OrderInfoActivity three times. The first time is by tapping the unpaid row, then twice through OrderInfoActivity.create for the paid and the shipped order. Each time it calls follow(centre, OrderInfoActivity.class) and then until(() -> text(x, R.id.shopping_order_info_type).equals(...)), with "等待支付", "等待商家确认" and "商家已发货" as the expected state line. The test also ends each detail the same way: tap(x, R.id.shopping_order_action3), confirm(message), until(x::isFinishing). The messages are "确认取消订单吗？" twice and "请仔细核对订单信息" once. Only the activity variable and the string change between copies. The explanation of why the wait is needed sits on only the first copy, and the other two repeat the wait without it.

I want two helpers next to the other screen helpers such as confirm and track. shownDetail(from, state) follows the started OrderInfoActivity, waits for its own fetch to show that state line, and returns it. closeWith(info, message) taps action3, confirms the dialog holding that message and waits until the detail is finishing. Both take exactly what varies. shownDetail takes an Activity as follow's own callers do, so it works after the row tap as well as after create. I keep OrderInfoActivity.create at the call sites on purpose. The first detail is opened by tapping the row, not by create, and that tap is part of what the test checks, so folding create into the helper would split the three cases into two shapes again. A single helper that opens, waits and closes is also wrong: the checks between opening and closing differ in each case, such as the full text, the action2 label and action2 being GONE.

The behaviour stays exactly the same. The calls run in the same order with the same arguments, and the lambda now captures the local info and the parameter state, which are effectively final. I declare both helpers throws Exception, so they work whatever until may throw, and the test method already declares it. The asserts after each close stay in the test: the toast check, o.orderState being "06", server.order(paid).orderState being "06", and server.order(shipped).orderState being "05". The comment about waiting for the detail's own fetch moves to the first call site, and the helper's doc comment says the same for the other two.

For example, for the paid order the test currently reads follow, then until on "等待商家确认", then later tap, confirm("确认取消订单吗？") and until(waiting::isFinishing). With the helpers it reads shownDetail(centre, "等待商家确认") and closeWith(waiting, "确认取消订单吗？"). It waits on the same view for the same text and taps and confirms the same button and message. For the shipped order, closeWith(sent, "请仔细核对订单信息") still leads to the check that the server holds 05.

No new checks are needed, because nothing observable changes. The value is that a fourth detail state costs two readable lines. A wait or confirm step that is wrong then fails the same way in every case.

@@ -251,9 +251,8 @@
         until(() -> rows(list) == 1);
         // Tapping the row itself, not a button, opens the detail.
         shownRow(list, 0).performClick();
-        OrderInfoActivity info = follow(centre, OrderInfoActivity.class);
         // Waits until the detail's own fetch has filled in the state line.
-        until(() -> text(info, R.id.shopping_order_info_type).equals("等待支付"));
+        OrderInfoActivity info = shownDetail(centre, "等待支付");
         Orders.Order o = server.order(id);
         assertTrue(texts(info.getWindow().getDecorView()).contains("总金额：￥183.0\n李小梅\n13900000000\n江苏省南京市玄武区中山路1号\n"
                 + "有机五常大米 5kg\n重量：5.0产地：黑龙江五常\n￥89.0\nx2\n共计2件商品：\n￥178.0\n订单编号\n" + o.orderCode
@@ -261,33 +260,25 @@
         tap(info, R.id.shopping_order_action2);
         // The detail's pay button also opens ChoisePayActivity, with the order id as data.
         assertEquals(id, follow(info, ChoisePayActivity.class).getIntent().getIntExtra("data", 0));
-        tap(info, R.id.shopping_order_action3);
-        confirm("确认取消订单吗？");
         // Cancelling from the detail closes it, and the order read before the cancel now shows 06.
-        until(info::isFinishing);
+        closeWith(info, "确认取消订单吗？");
         assertTrue(ShadowToast.showedToast("取消成功"));
         assertEquals("06", o.orderState);
 
         // "01" offers 撤回订单 (makeBack) and 取消订单 (makeCancel): both take the order back
         OrderInfoActivity.create(centre, paid);
-        OrderInfoActivity waiting = follow(centre, OrderInfoActivity.class);
-        until(() -> text(waiting, R.id.shopping_order_info_type).equals("等待商家确认"));
+        OrderInfoActivity waiting = shownDetail(centre, "等待商家确认");
         // In state 01, action2 is the withdraw rather than pay; this test takes action3.
         assertEquals("撤回订单", text(waiting, R.id.shopping_order_action2));
-        tap(waiting, R.id.shopping_order_action3);
-        confirm("确认取消订单吗？");
-        until(waiting::isFinishing);
+        closeWith(waiting, "确认取消订单吗？");
         assertEquals("06", server.order(paid).orderState);
 
         OrderInfoActivity.create(centre, shipped);
-        OrderInfoActivity sent = follow(centre, OrderInfoActivity.class);
-        until(() -> text(sent, R.id.shopping_order_info_type).equals("商家已发货"));
+        OrderInfoActivity sent = shownDetail(centre, "商家已发货");
         // A shipped order has no second action. Here action3 confirms receipt and the detail
         // closes.
         assertEquals(View.GONE, sent.findViewById(R.id.shopping_order_action2).getVisibility());
-        tap(sent, R.id.shopping_order_action3);
-        confirm("请仔细核对订单信息");
-        until(sent::isFinishing);
+        closeWith(sent, "请仔细核对订单信息");
         assertEquals("05", server.order(shipped).orderState);
     }
 
@@ -452,6 +443,20 @@
                 + "&type=" + type, url);
     }
 
+    /** The order detail just started from this screen, once its own fetch shows this state line. */
+    OrderInfoActivity shownDetail(Activity from, String state) throws Exception {
+        OrderInfoActivity info = follow(from, OrderInfoActivity.class);
+        until(() -> text(info, R.id.shopping_order_info_type).equals(state));
+        return info;
+    }
+
+    /** Taps the detail's action3, confirms the dialog showing this message and waits for the detail to close. */
+    void closeWith(OrderInfoActivity info, String message) throws Exception {
+        tap(info, R.id.shopping_order_action3);
+        confirm(message);
+        until(info::isFinishing);
+    }
+
     /**
      * The TabLayout's first child holds the tab views, so its i-th child is tab i.
      */
